When a tapped song has to be cleared with the server before it plays, the user gets no sign that anything is happening. A slow answer can also arrive after they have moved on and replace what they chose since.

An answer should count only while its tap is still the latest one that led to playback or a server check. Outdated answers should neither start a list nor show their refusal message. If the wait is noticeable, show the full-screen loading tip, for a bounded time only. Backing out of the tip abandons that tap. Existing callers must keep working unchanged.

The trouble sits in the callback that checkCanListen hands to CanListenUrlUtils.requestCanListenUrl. It captures tempList and item, and whenever the answer comes it either calls playAll with the filtered list or shows the refusal text from getCannotMsg. Nothing in it asks whether the tap that started the request is still the one the user cares about. With a quick network this rarely matters, but with a slow one the answer can arrive long after the user has chosen something else.

Take a concrete sequence. The user taps song A, which needs a server check, and the answer takes three seconds. One second in they tap song B, which needs no check, so playAll passes B's list to BinderManager.playAlbum. Two seconds later A's answer arrives, the callback sees isCanListen return true, and playAll runs again with A's list. B is cut off by a song the user has already left behind. If the answer is a refusal instead, a message about A appears while B plays.

The same thing happens when the second tap is on the song that is already current. clickPlayListInner returns as soon as isSongSame equals SAME_LIST_AND_SONG, which is right for playback, but a check still in flight for A will replace that song when it completes. So that early return has to count as a newer choice too.

The second half of the problem is silence while waiting. The class already has a handler whose message 1 shows a full-screen loading dialog and whose message 2 dismisses it, so the intention is clear. That handler is private, though, and as far as I can tell nothing sends it either message, so a user on a slow connection probably sees nothing and taps again, which is exactly how the overlapping requests arise. The two halves belong together.

For ordering I want one increasing number, playRequestId, held in an AtomicInteger because the taps, the server answers and the dialog probably run on different threads. Starting a check takes the next number and keeps it. An answer may act only if it can move the number from its own value to the next with compareAndSet. In the example the counter starts at 0, A takes 1, and B's playAll moves it to 2. A's answer then tries to go from 1 to 2, finds 2 already there, and returns before it plays anything or shows a message.

I considered comparing the tapped song with the one currently playing when the answer arrives, since the class has comparison code for that. It does not answer the question: the player may still be on an old song simply because the check has not finished, and tapping the same song from two lists would look identical. Cancelling the network call would be another route, but nothing in the call to requestCanListenUrl offers a handle for it, and an answer already being delivered would slip through anyway.

Where the number advances matters. I do it when a check begins, when the current song is tapped again, and when playAll is about to start playback. I deliberately do not do it for a tap that ends in a notice, such as an empty list, because such a tap chooses nothing, and throwing away the earlier valid one would leave the user with no music at all.

playAll needs a small distinction. A direct call is a fresh choice and must supersede a waiting check. The callback has already claimed its turn, and if it advanced the number again it could wipe out a still newer check that began in between. A private variant with a flag covers both, and the public signature stays as it is. The screens that call clickPlayList need no change either.

For the tip I move to a plain Handler on the main looper. The existing one is created without a looper, and I would rather state outright that the dialog belongs to the main thread than depend on where the class is first loaded. The callback goes through a method reference, since a lambda in the field's own initializer could not refer to mHandler.

The tip waits 500 milliseconds before appearing. Most answers should probably beat that, and a full-screen dialog flashing on every tap would be worse than none. With an answer after 200 milliseconds the number has already moved on, so the delayed show message finds a mismatch and does nothing. With an answer after two seconds the tip is up from about half a second until the answer hides it.

Each show and hide message carries the number it belongs to in arg1. A hide that belongs to an older request therefore cannot close the tip of a newer one, and a show that has been overtaken never opens. If a show passes its test just as another thread advances the number, the hide for that same number is posted afterwards and closes the dialog on the main thread. That is why I do not simply remove pending messages, which could drop the newer request's tip.

A full-screen dialog also must not trap anyone. If no answer ever arrives, a hide message sent when the tip opens closes it after 15 seconds. That only removes the tip; a late answer still counts if nothing newer has happened, as it does today. If the user cancels the dialog, the number moves on and the answer is ignored. Whether the dialog helper allows cancelling still has to be checked, but the time limit holds either way.

The activity needs some care as well. There may be no top activity when the delayed message fires, in which case I skip the tip and let the request continue. The activity may also be destroyed while the tip is up, and dismissing a dialog whose window is gone can throw IllegalArgumentException, so I catch that and log it through LogException. One assumption remains: a check answers once. A second answer to the same check would now be ignored, so that is worth confirming in CanListenUrlUtils.

A test should hold back the answer for A, play B, release A, and assert that only B reaches playAlbum and that a refusal for A shows no message. It should repeat this with a second tap on the current song, and with two overlapping checks whose answers come back in reverse order. For the tip, it should pin down that a fast answer never opens it, that a slow one opens and closes it, that cancelling prevents playback, and that a missing answer still lets the tip go after the limit. A single uncontested tap must start the same list at the same song as now.

@@ -1,10 +1,11 @@
 package com.zendarel.music.control;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.zendarel.android.MiGuHandler;
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.bizz_v2.dialog.MiguDialogUtil;
 import com.zendarel.bizz_v2.net.NetUtil;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayListBusinessUtils {
     public static final int LIST_INDEX_FULL_PLAY = -1;
@@ -33,34 +35,96 @@
     private static final int SAME_LIST_AND_SONG = 2;
     private static final int SAME_NULL = 0;
     private static final int SAME_LIST = 1;
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    /**
+     * Answers that come back sooner than this never show the loading tip.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
+     * The loading tip is closed after this time even if no answer has come.
+     */
+    private static final long LOADING_MAX_MS = 15000;
+    /**
+     * Number of the latest play request. A listen check may only act on its answer while this
+     * still holds the number the check was given.
+     */
+    private static final AtomicInteger playRequestId = new AtomicInteger();
+    // The dialog and the request it belongs to are only touched on the main thread.
+    private static int dialogRequestId = 0;
     private static Dialog dialog = null;
     private static List<CanListenResponseItem> mCanListenItems = new ArrayList<>();
     private static boolean isShowOverseaDialog = false;
     /**
-     * Message 1 replaces any loading dialog that is showing with a new one on the top activity,
-     * and message 2 dismisses it. Both return false.
-     */
-    private static MiGuHandler mHandler = new MiGuHandler() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = MiguDialogUtil.showLoadingTipFullScreen(BaseApplication.getApplication().getTopActivity(), null, null);
-                    break;
-                case 2:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                default:
-                    break;
-            }
+     * Shows and hides the loading tip on the main thread. Both messages carry the number of the
+     * play request they belong to in arg1.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper(), PlayListBusinessUtils::handleLoadingMessage);
+
+    private static boolean handleLoadingMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SHOW_LOADING:
+                showLoading(msg.arg1);
+                return true;
+            case MSG_HIDE_LOADING:
+                // A late hide of an older request must not close the tip of a newer one.
+                if (msg.arg1 == dialogRequestId) {
+                    dismissLoading();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void showLoading(final int requestId) {
+        if (playRequestId.get() != requestId || BaseApplication.getApplication().getTopActivity() == null) {
+            return;
+        }
+        dismissLoading();
+        dialog = MiguDialogUtil.showLoadingTipFullScreen(BaseApplication.getApplication().getTopActivity(), null, null);
+        if (dialog == null) {
+            return;
+        }
+        dialogRequestId = requestId;
+        // Backing out of the tip abandons the request, so its answer is ignored.
+        dialog.setOnCancelListener(d -> playRequestId.compareAndSet(requestId, requestId + 1));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_LOADING, requestId, 0), LOADING_MAX_MS);
+    }
+
+    private static void dismissLoading() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog is already gone.
+            LogException.getInstance().warning(e);
+        }
+        dialog = null;
+    }
+
+    /**
+     * Makes any listen check that is still waiting outdated, closes its loading tip and returns
+     * the number of the new request.
+     */
+    private static int supersedePlayRequest() {
+        int previous = playRequestId.getAndIncrement();
+        mHandler.obtainMessage(MSG_HIDE_LOADING, previous, 0).sendToTarget();
+        return previous + 1;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one or the user has abandoned it.
+     */
+    private static boolean finishPlayRequest(int requestId) {
+        if (!playRequestId.compareAndSet(requestId, requestId + 1)) {
             return false;
         }
-    };
+        mHandler.obtainMessage(MSG_HIDE_LOADING, requestId, 0).sendToTarget();
+        return true;
+    }
+
     public static void clickPlayListInner(List<Song> songs, Song item,
                                           boolean forceRefreshCheckListenUrl) {
 
@@ -74,6 +138,8 @@
         // inside checkSameSong.
         int isSongSame = checkSameSong(songs, item);
         if (isSongSame == SAME_LIST_AND_SONG) {
+            // The user chose to stay on this song, so an earlier check must not replace it.
+            supersedePlayRequest();
             return;
         }
 
@@ -106,13 +172,19 @@
         if (TextUtils.isEmpty(cannotListenString) || ListUtils.isEmpty(tempList)) {
             return;
         }
-        // A null response or one that allows listening plays the list filtered by canListenList.
-        // Otherwise only the server's message is shown, if it has one.
+        final int requestId = supersedePlayRequest();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_LOADING, requestId, 0), LOADING_DELAY_MS);
+        // An outdated answer is dropped. Otherwise a null response or one that allows listening
+        // plays the list filtered by canListenList, and a refusal only shows the server's
+        // message, if it has one.
         CanListenUrlUtils.requestCanListenUrl(cannotListenString, (canListenList, canListenResponse, errorInfo) -> {
+            if (!finishPlayRequest(requestId)) {
+                return;
+            }
             if (canListenResponse == null || canListenResponse.isCanListen()) {
                 List<Song> newTempList;
                 newTempList = CanListenUrlUtils.filterCanlistenSong(tempList, canListenList);
-                playAll(newTempList, item);
+                playAll(newTempList, item, false);
             } else {
                 if (!TextUtils.isEmpty(canListenResponse.getCannotMsg())) {
                     MiguToast.showCustomToast(BaseApplication.getApplication(), canListenResponse.getCannotMsg());
@@ -191,6 +263,14 @@
      * [A, B] with song C starts at A.
      */
     public static void playAll(List<Song> tempList, Song song) {
+        playAll(tempList, song, true);
+    }
+
+    /**
+     * supersede is false only for the answer of a listen check, which has already finished its own
+     * request and must not outdate a newer one.
+     */
+    private static void playAll(List<Song> tempList, Song song, boolean supersede) {
 
         if (ListUtils.isEmpty(tempList)) {
             MiguToast.showNomalNotice(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.play_no_songs));
@@ -215,6 +295,9 @@
             MiguToast.showNomalNotice(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.play_no_songs));
             return;
         }
+        if (supersede) {
+            supersedePlayRequest();
+        }
         BinderManager.getInstance().playAlbum(tempList,song);
     }
 }
